A search request may carry no search parameters at all, or all nine of them in schema order. Nothing in between is valid. Today `SearchParametersType` accepts any mix of set and unset fields, and nothing tells the caller that a half-filled parameter set will fail schema validation once it is marshalled.

Callers need a way to tell whether the parameters are empty, complete or partial, and which elements are missing. They also need a check that refuses a partial set with a clear message. There should be a simple way to return the object to the valid empty state.

`SearchParametersType` is a JAXB-bound class with field access. It has nine fields, each mapped to an element name, and the `propOrder` on `@XmlType` fixes their order on the wire. The schema fragment in the class comment wraps all nine elements in a `sequence` with `minOccurs="0"`. None of the inner elements has its own `minOccurs`, so each defaults to one. The comment above the first field says what this means: the whole sequence may be left out, but once any element appears, all nine must appear in order.

The trouble is that nothing in the class enforces or even reports this. Each setter assigns its own field, and the comment in `setGeographicalLocalisationId` admits that no check across fields makes sure the full set is present. JAXB leaves out an element whose field is null. So an object with only some fields set marshals into a fragment the schema rejects, and the caller learns of it only from whatever validates the message later.

Take a caller that sets only `entityName` to "Nord". The other eight fields are null, so JAXB writes one `EntityName` element and nothing else. The sequence has started but is incomplete, so the document fails validation. Nothing on the object lets the caller notice this before sending. Likewise, forgetting only `geographicalLocalisationId` gives eight correct elements and one missing at the end, which is just as invalid and even harder to spot.

I want the class itself to answer three questions. Is the parameter set empty? Is it complete? If neither, which element names are missing? On top of that I want one call that throws when the set is partial. These rules come from this class's own schema fragment, so the checks belong here rather than in a general helper.

The plan is a private static array of the XML element names in `propOrder` order, plus a private method that returns the nine field values in the same order. `isEmpty` is true when every value is null. `getMissingElementNames` walks both arrays together and collects the names whose value is null, in schema order, and returns an unmodifiable list. `isComplete` is true when that list is empty. `isValid` is `isEmpty() || isComplete()`. `validate` throws `IllegalStateException` when `isValid` is false, and its message names the missing elements joined by commas. I also add `clear`, which nulls all nine fields, so a caller that has filled the object halfway can go back to the one incomplete state the schema accepts, the empty one.

Another option would be to hook marshalling and refuse a partial object there, for example with a `beforeMarshal` callback. That would change what existing callers see: a marshal that works today would start throwing. `ObjectFactory` creates this type with a plain `new SearchParametersType()`, and `SearchRequest` hands it out through `getSearchParameters()`, so probably several paths build and marshal it. Explicit query methods plus an explicit `validate` keep today's behaviour for every caller and let those who care opt in. Throwing from the setters is not workable either, because the fields can only be filled one at a time.

Because the class uses `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods. The new static array is not mapped, and `isEmpty`, `isComplete`, `isValid` and `getMissingElementNames` do not become properties. The wire format and `propOrder` stay exactly as they are, and no existing getter, setter or field changes its signature.

Presence means non-null and nothing more. The comment on `entityName` says that an empty string is written as an empty element, which differs from null. So an empty string counts as present for the all-or-nothing rule, and I put that on the comment so nobody later "fixes" the check to treat blank strings as missing. Whether an empty element is acceptable content is a separate question that the schema's `xs:string` allows. For the `BigInteger` fields, zero is a value and is present.

The element-name array has to stay in step with `propOrder` and with the order of values returned by the private helper. The existing comment on `geographicalLocalisationId` already warns that reordering `propOrder` breaks schema validation. I extend it to say the name array must be reordered with it, so the names reported as missing keep matching the fields.

The comment on the first field describes the rule. I keep it and add that the new methods report against it. The comment in `setGeographicalLocalisationId` saying no check across fields exists becomes misleading, so I reword it: the setters still only assign, and the check is done on demand by `validate`. The getter comment on `getSorIdentifier`, which tells callers not to assume any parameter is set, gets a pointer to `isEmpty` and `isComplete` as the way to ask. The class comment gets a paragraph describing the all-or-nothing rule and the new methods.

Under the new code, the "Nord" example gives `isEmpty` false, `isComplete` false and `isValid` false. `getMissingElementNames` returns eight names in order, from `SorIdentifier` and `EanLocationCode` to `GeographicalLocalisationId`, skipping `EntityName`. `validate` throws an `IllegalStateException` whose message lists those eight names. A freshly created object gives `isEmpty` true, all nine names missing, `isValid` true, and `validate` returns quietly. An object with all nine fields set, even with `entityName` as an empty string, gives an empty missing list, so `isComplete` is true and `validate` passes.

The list comes back unmodifiable so a caller cannot mistake it for live state. It is rebuilt on each call, so later setter calls are reflected the next time it is asked for. `String.join` needs Java 8 and the diamond operator Java 7, which seems safe since the file already declares every parameter `final` in a current style. Still, the build level should probably be confirmed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover the three states: new object (empty and valid), all nine set (complete and valid), and a single field set (partial, invalid, eight names missing in schema order). It should check that `validate` throws only in the partial case, that an empty `entityName` counts as present, and that `clear` turns a partial object back into an empty, valid one. A round-trip test that marshals a complete and an empty object should confirm that the output has not changed.

@@ -1,6 +1,9 @@
 package dk.jalrovel.sorlookupservice._2018._09._06;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The sequence is all-or-nothing: a request either leaves out every search parameter or
+ * carries all nine. {@link #isEmpty()}, {@link #isComplete()}, {@link #isValid()} and
+ * {@link #getMissingElementNames()} tell a caller which case holds before the object is
+ * marshalled, {@link #validate()} refuses a partially filled set, and {@link #clear()} returns
+ * the object to the empty state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchParametersType",
@@ -39,8 +48,16 @@
                 "localCode", "cvrNumberIdentifier", "geographicalLocalisationId"})
 public class SearchParametersType {
 
+    /**
+     * XML element names of the sequence, in the order given by propOrder. Used only to report
+     * missing elements; static, so JAXB does not bind it.
+     */
+    private static final String[] ELEMENT_NAMES = {"SorIdentifier", "EanLocationCode",
+            "EanLocationCodeSystemSupplierId", "EntityName", "ProviderIdentifier",
+            "PharmacyIdentifier", "LocalCode", "CvrNumberIdentifier", "GeographicalLocalisationId"};
+
     // The entire sequence is optional in the schema, but if any element is present all nine are
-    // required in the order given by propOrder.
+    // required in the order given by propOrder. isValid() and validate() check this rule.
     @XmlElement(name = "SorIdentifier")
     protected BigInteger sorIdentifier;
     // Kept as BigInteger to match xs:integer, so long codes are held without loss; any leading
@@ -50,7 +67,7 @@
     @XmlElement(name = "EanLocationCodeSystemSupplierId")
     protected BigInteger eanLocationCodeSystemSupplierId;
     // Free text; JAXB writes an empty string as an empty element, which is not the same as null,
-    // which leaves the element out.
+    // which leaves the element out. An empty string therefore counts as present for isComplete().
     @XmlElement(name = "EntityName")
     protected String entityName;
     @XmlElement(name = "ProviderIdentifier")
@@ -63,7 +80,7 @@
     @XmlElement(name = "CvrNumberIdentifier")
     protected String cvrNumberIdentifier;
     // Reordering fields in propOrder changes the element order on the wire and breaks schema
-    // validation.
+    // validation. ELEMENT_NAMES and elementValues() must follow the same order.
     @XmlElement(name = "GeographicalLocalisationId")
     protected BigInteger geographicalLocalisationId;
 
@@ -74,6 +91,7 @@
      */
     public BigInteger getSorIdentifier() {
         // Returns null when the element was absent; callers must not assume any parameter is set.
+        // Use isEmpty() or isComplete() to ask about the parameter set as a whole.
         return sorIdentifier;
     }
 
@@ -227,9 +245,94 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setGeographicalLocalisationId(final BigInteger value) {
-        // Each setter only assigns its field; no check across fields makes sure the full set is
-        // present.
+        // Each setter only assigns its field; the check across fields is made on demand by
+        // isValid() and validate().
         this.geographicalLocalisationId = value;
     }
 
+    /**
+     * Tells whether none of the search parameters is set. An empty parameter set leaves out the
+     * whole optional sequence, which the schema allows.
+     *
+     * @return true if every property is null
+     */
+    public boolean isEmpty() {
+        for (final Object value : elementValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all nine search parameters are set. An empty string counts as set.
+     *
+     * @return true if no property is null
+     */
+    public boolean isComplete() {
+        return getMissingElementNames().isEmpty();
+    }
+
+    /**
+     * Tells whether the parameter set satisfies the schema: either no element or all of them.
+     *
+     * @return true if the set is empty or complete
+     */
+    public boolean isValid() {
+        return isEmpty() || isComplete();
+    }
+
+    /**
+     * Gets the XML element names whose properties are not set, in the order given by propOrder.
+     * For an empty parameter set all nine names are returned.
+     *
+     * @return an unmodifiable list of missing element names
+     */
+    public List<String> getMissingElementNames() {
+        final Object[] values = elementValues();
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the parameter set is either empty or complete.
+     *
+     * @throws IllegalStateException if some but not all search parameters are set; the message
+     *                               lists the missing element names
+     */
+    public void validate() {
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "SearchParametersType is partially filled; missing elements: "
+                            + String.join(", ", getMissingElementNames()));
+        }
+    }
+
+    /**
+     * Unsets every search parameter, returning the object to the empty state.
+     */
+    public void clear() {
+        this.sorIdentifier = null;
+        this.eanLocationCode = null;
+        this.eanLocationCodeSystemSupplierId = null;
+        this.entityName = null;
+        this.providerIdentifier = null;
+        this.pharmacyIdentifier = null;
+        this.localCode = null;
+        this.cvrNumberIdentifier = null;
+        this.geographicalLocalisationId = null;
+    }
+
+    private Object[] elementValues() {
+        return new Object[] {sorIdentifier, eanLocationCode, eanLocationCodeSystemSupplierId,
+                entityName, providerIdentifier, pharmacyIdentifier, localCode,
+                cvrNumberIdentifier, geographicalLocalisationId};
+    }
+
 }
